Saving a dynamic DIY set and removing one both end with their own copy of the code that returns the outcome and closes the screen after a delay. Keep that closing sequence in one place so the two exits cannot drift apart. Behaviour must stay the same.

Both `saveData` and `removeData` finish in the same way. Each one fills `intent`, calls `setResult(RESULT_OK, intent)`, and then posts a delayed `finish()` through `android.os.Handler()` with a delay of 500 ms. The only difference between the two tails is a comment in `saveData` about the order of the steps. The order and the delay are therefore written down twice, and a later change to either could easily reach one exit and miss the other.

I want one private function, `finishWithOperateResult`, that takes the filled intent, sets it as the OK result and schedules the close. The extras stay where they are, because they really differ: `saveData` puts the JSON of `dynamicDataList` under `data`, while `removeData` puts `operate` and `index`. Moving the extras into the shared function as well would need optional parameters for values that only one exit has, and that would be harder to read than the present code. The comment about the order moves into the KDoc of the new function, since it then holds for both exits.

Take a removal with `currentIndex` equal to 2. Today the intent carries `operate` "remove" and `index` 2, the result is `RESULT_OK`, and `finish()` runs 500 ms later. With the shared function the same extras, result code and delay apply. On a save, `data` is still put on the intent before the result is set, so the caller gets the same JSON as now. `CurtainLampDIYActivity` and `CurtainLampDIYFragment` both create intents for this screen, and nothing changes for them.

I leave the timing alone: a second tap within the 500 ms still posts a second `finish()`, as it does today. A test should pin down that save and remove each set `RESULT_OK` with their own extras, that the screen is not yet finishing straight after the call, and that it is finishing once 500 ms have passed.

@@ -246,8 +246,15 @@
         }
        var data = GsonUtil.gsonString(dynamicDataList)
         intent.putExtra("data", data)
-        setResult(RESULT_OK, intent);
-        // The result is set first and the screen finishes 500 ms later.
+        finishWithOperateResult(intent)
+    }
+
+    /**
+     * Common exit of save and remove: the given intent is set as the OK result first, and the
+     * screen finishes 500 ms later.
+     */
+    private fun finishWithOperateResult(resultIntent: Intent) {
+        setResult(RESULT_OK, resultIntent)
         android.os.Handler().postDelayed({
             this@CurtainLampDynamicDIYActivity.finish()
         }, 500)
@@ -348,10 +355,7 @@
         //保存并且跳转回上一个页面
         intent.putExtra("operate", "remove") //删除
         intent.putExtra("index", currentIndex) //更改或删除
-        setResult(RESULT_OK, intent);
-        android.os.Handler().postDelayed({
-            this@CurtainLampDynamicDIYActivity.finish()
-        }, 500)
+        finishWithOperateResult(intent)
     }
 
 
